The splash screen's loading code says the same things more than once. Moving on to the next config address is spelled out in full both where a request fails and where a response cannot be parsed, and closing the network dialog is repeated for exit and for retry. The check for running out of addresses also carries a test on a fixed, non-empty text that can never be true. Please have each of these steps stated once and the dead condition gone, so that a later change to the fallback cannot reach only one of the failure paths. Behaviour must stay exactly as it is.

The fallback from one config address to the next is a small rule: raise urlIndex by one and call startLoading again, on the main thread. Today that rule exists twice, once in the catch block of parseConfig and once in onFailure, as the same runOnUiThread lambda. Nothing ties the two copies together. If someone later adds a delay or a limit between attempts and touches only onFailure, a response that does not parse will quietly follow the old rule.

The branch in startLoading has a different kind of surplus. It enters the home screen if TextUtils.isEmpty("cp01") holds or if urlIndex has reached configUrls.size(). The first operand tests a literal of four characters, so it is always false and the size comparison alone decides. It still costs the reader a moment, because it suggests there is a configuration in which the text is empty, and it makes the literal appear twice, with nothing to keep the two in step. Without it the condition says what the comment above it already describes. The TextUtils import is then no longer needed by this check and goes too; a compile confirms that nothing else wanted it.

For the fallback I want one private method, tryNextUrl, that contains the whole step including the hop to the main thread. I considered leaving runOnUiThread at the call sites and sharing only the increment and the restart, but then each caller would still have to remember the thread, which is the easiest part to forget. The explanation that OkHttp calls back on a background thread belongs beside the hop, so it moves from onFailure to the new method. What stays in onFailure is the remark about cancelled calls, since that check remains there.

The dialog callbacks repeat themselves in the same way: onExit and onRetry both dismiss errorDialog and set the field to null before doing their own work. A small closeErrorDialog covers that pair. I do not want to fold more into it, because what follows differs: exit starts another activity, while retry sets urlIndex back to 0. Closing has to remain the first thing in both, so the call sits where the two statements are now. I also add no null guard, since the present lines have none and this is not the place to change what happens there.

Take the single-address case that the comment in startLoading mentions. urlIndex is 0 and the request fails without being cancelled. At present the lambda makes it 1, startLoading evaluates false || 1 >= 1, and enterMain runs. With the shared method the index again becomes 1, the condition is simply 1 >= 1, and enterMain runs again.

Now suppose there are two addresses and the first answers with text that does not parse. At present the toast is shown, urlIndex goes from 0 to 1, the condition is false || 1 >= 2, and requestUrl is called with the second address and "cp01". Afterwards the toast still comes first, the index is still 1, 1 >= 2 is false, and requestUrl receives the same two arguments. I keep its second parameter instead of moving the literal into the request code: its signature does not have to change for the duplication to go, and the value now stands in one place at the call.

Threading deserves a careful look, since that is where a tidy-up like this could go wrong. Both callers reach runOnUiThread from whatever thread they are on, just as before, and the increment stays inside the lambda. Moving it outside would change the field on the background thread, so I leave it where it is. The isCanceled check stays in onFailure ahead of the call, so a cancelled request still does not advance the index.

The activity is built through Robolectric with buildActivity, setup and get, and none of that is affected, since only private members are added and no existing one is renamed. A test should pin down that a failed request and an unparseable response each advance by exactly one address, that exhausting the list enters the home screen, and that a cancelled call does neither. For the dialog, it should check that exit and retry both leave it dismissed and that retry begins again at index 0.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.ixnetro.base.http.HeaderInterceptor;
@@ -107,13 +106,31 @@
 
         // With one address, the first failure raises urlIndex from 0 to 1, 1 >= 1 holds, and the
         // home screen opens with the defaults in AppUpdateConfig.
-        if(TextUtils.isEmpty("cp01")
-        || urlIndex >= configUrls.size()){
+        if (urlIndex >= configUrls.size()) {
             enterMain();
-        }else {
-            String url = configUrls.get(urlIndex);
-            requestUrl(url, "cp01");
-        }
+        } else {
+            requestUrl(configUrls.get(urlIndex), "cp01");
+        }
+    }
+
+    /**
+     * Moves on to the next address after a failed request or an unparseable response. OkHttp
+     * reports both on its own background thread, so the index is raised and loading restarted on
+     * the main thread.
+     */
+    private void tryNextUrl() {
+        runOnUiThread(() -> {
+            urlIndex++;
+            startLoading();
+        });
+    }
+
+    /**
+     * Closes the network dialog and drops the reference to it, before either button acts.
+     */
+    private void closeErrorDialog() {
+        errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
@@ -133,10 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("数据解析异常，请联系在线客服！");
-            runOnUiThread(() -> {
-                urlIndex++;
-                startLoading();
-            });
+            tryNextUrl();
         }
     }
 
@@ -149,16 +163,14 @@
                     .setCallback(new TipDialog.MessageDialogCallback() {
                         @Override
                         public void onExit() {
-                            errorDialog.dismiss();
-                            errorDialog = null;
+                            closeErrorDialog();
                             startActivity(new Intent(SplashActivity.this, FixLeakActivity.class));
                             finish();
                         }
 
                         @Override
                         public void onRetry() {
-                            errorDialog.dismiss();
-                            errorDialog = null;
+                            closeErrorDialog();
                             // A retry starts again from the first address, not from where the
                             // failures stopped.
                             urlIndex = 0;
@@ -192,13 +204,9 @@
         pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call is ignored. Otherwise the next address is tried. OkHttp runs
-                // this callback on its own background thread, so that is done on the main thread.
+                // A cancelled call is ignored. Otherwise the next address is tried.
                 if (!call.isCanceled()) {
-                    runOnUiThread(() -> {
-                        urlIndex++;
-                        startLoading();
-                    });
+                    tryNextUrl();
                 }
             }
 
